Payment record rows always print the remark in full. A long remark from the back office makes one row several times taller than its neighbours and pushes the amounts the user is scanning for off the screen. Remarks should start collapsed to a couple of lines ending in an ellipsis. Tapping a row that has a remark should expand it to full length, and tapping again should fold it back. Each row should keep its expanded state while the list scrolls and views are recycled. Installing a new record list should start every remark collapsed again.

Today `fillViewPage` treats the remark like the refund line. If `isHaveRemark(position)` is true, it sets the remark text and makes the view visible; otherwise it hides the view. Nothing limits how many lines the remark takes. The row is as tall as its remark, and `bindClick` is an empty method, so there is no way to interact with a row at all. The amount text (`alreadyPay + getMoney() + money`) is what users look for. A remark of five or six lines means fewer amounts fit on screen and the list reads unevenly.

What I want is a collapsed default with a tap to toggle. The empty `bindClick(final int position)` hook is the natural place to attach the tap. It already receives the position as a final parameter, which suits an anonymous listener, and the base adapter probably calls it on every bind, just as it calls `fillViewPage`.

The state can't live in the holder. Holders are recycled, so a holder that showed an expanded remark at position 3 may be reused for position 10. So I keep a set of expanded positions at adapter level, `expandedRemarkPositions`, next to `alreadyPay` and `money`. The holder reads it and toggles it through `toggleRemark`. Positions only mean something for the list they were recorded against, so `setDataList` clears the set when it installs a new list. That also covers the caller that passes null for an empty result: the set empties, and nothing is looked up until there are rows again.

Keying on the record object instead of the position looks tempting. But `PaymentRecordViewData` is defined elsewhere and I don't know how its equality behaves, so a `HashSet` keyed on it could merge distinct records or miss the same one. Positions are simple and correct as long as the list changes only through `setDataList`. The caller probably does exactly that: it builds the adapter once and hands the list over through `setDataList`.

I also consider how the tap refreshes the row. One option is to toggle the state and ask the adapter to rebind the row. That depends on notification methods of `BaseHeaderBottomAdapter` and of whatever it extends, which I would have to check, and a rebind also re-runs every other branch of `fillViewPage` for no reason. The holder already owns the remark `TextView`. So the click handler toggles the state and then applies it straight to that view through a small holder method, `applyRemarkState(position)`. The same method runs from `fillViewPage` right after the remark text is set, so a recycled view always ends up with the max-lines and ellipsis setting that matches its new position.

`applyRemarkState` works like this. When the position is expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, which gives back what the row shows today. When it is collapsed, it sets `setMaxLines(COLLAPSED_REMARK_LINES)` with `TextUtils.TruncateAt.END`. I make the collapsed height a constant of 2 next to the other per-adapter fields, so it is one obvious number to tune rather than a literal inside the holder. `TextUtils` is the only new Android import. `HashSet` and `Set` come from `java.util`, beside the existing `List` import.

Only rows that have a remark should react to taps. When `isHaveRemark(position)` is false, `bindClick` clears the listener and marks the row not clickable. A recycled holder that was bound to a row with a remark must not keep an old listener that toggles state for a position without one. Clearing the listener matters for the same reason the file already hides `refoundMessage` and `remark` in their else branches: stale state on recycled rows.

The holder needs a handle on the row's root view for the listener. I avoid relying on fields that `ContentViewHolder` may inherit. The constructor already receives `itemView`, so it stores that in a holder field, `rowView`, alongside `messageDate`, `remark` and `topView`. `MessageListHolder` is a non-static inner class, so its listener can call the adapter's private `toggleRemark` and `isRemarkExpanded` without any extra plumbing.

`toggleRemark` relies on `Set.remove` returning whether the element was present. If the position was expanded, removing it collapses the row. If it was not, the position is added. The position is autoboxed to `Integer` in both calls, and `Set` has no index-based `remove` overload that could be picked by mistake.

Here is a concrete case. Suppose the record at position 3 has a remark that wraps to five lines. Under the present code the row shows the date, the paid line, maybe the refund line, and all five remark lines. Under the new code, after `setDataList` and a first bind, the same row shows two remark lines, the second ending in an ellipsis. One tap sets position 3 in the set and the remark grows to all five lines. A second tap removes it and the remark drops back to two lines. If the user scrolls position 3 off screen while it is expanded and back again, `fillViewPage` calls `applyRemarkState(3)`. That finds 3 in the set, so the remark comes back expanded, whichever holder is reused.

A second case is a record with a one-line remark. It looks the same before and after, because two max lines never truncate one line. Tapping it still toggles the stored state, which is harmless, since the expanded and collapsed forms look identical. I accept that rather than measuring text layout at bind time to decide whether a remark would overflow. That measurement needs the view to be laid out first and would make the bind path much more fragile. A record with no remark hides the remark view as before and gets no click listener at all.

Some things stay as they are: the date text, the paid-amount and refund strings and their visibility rules, the top spacer on position 0, the empty-state icon and text, and the constructor and `setDataList` signatures the caller uses. The header comment of the file describes what `fillViewPage` toggles, so I extend it to mention the collapsed remark and the tap, and I add a short comment where `setDataList` clears the set to say why.

A test should pin down several things. A remark row binds collapsed with two lines and an end ellipsis. One tap expands it to unlimited lines with no ellipsis, and a second tap collapses it again. Rebinding a holder at another position picks up that position's state, not the previous one. A row without a remark is not clickable after having been bound to one that had a remark. After calling `setDataList` with a new list, or with null and then a list, every remark starts collapsed.

@@ -2,11 +2,13 @@
  * Renders payment records as rows of item_payment_record_list on top of BaseHeaderBottomAdapter.
  * The constructor reads the localized phrases once; fillViewPage then joins them with each
  * record's values and toggles the optional refund, remark and top-spacer views, reading the record
- * list that setDataList installs.
+ * list that setDataList installs. Remarks start collapsed to a few lines; tapping a row with a
+ * remark expands or collapses it, and the choice is kept per position until a new list is set.
  */
 package com.rental.userinfo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,9 @@
 import com.rental.theme.utils.JudgeNullUtil;
 import com.rental.userinfo.view.data.PaymentRecordViewData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentRecordListAdapter extends BaseHeaderBottomAdapter<PaymentRecordViewData>{
 
@@ -27,6 +31,15 @@
      */
     private String   alreadyPay;
     private String   money;
+    /**
+     * Number of remark lines shown before the remark is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_REMARK_LINES = 2;
+    /**
+     * Positions whose remark the user has expanded. Kept in the adapter rather than the holder so
+     * the state survives view recycling; cleared whenever a new record list is installed.
+     */
+    private Set<Integer> expandedRemarkPositions = new HashSet<Integer>();
 
     public PaymentRecordListAdapter(Context context) {
         this.context = context;
@@ -46,6 +59,18 @@
     @Override
     public void setDataList(List<PaymentRecordViewData> mDataList) {
         this.mDataList = mDataList;
+        // Stored positions refer to the previous list, so every remark starts collapsed again.
+        expandedRemarkPositions.clear();
+    }
+
+    private boolean isRemarkExpanded(int position) {
+        return expandedRemarkPositions.contains(position);
+    }
+
+    private void toggleRemark(int position) {
+        if (!expandedRemarkPositions.remove(position)) {
+            expandedRemarkPositions.add(position);
+        }
     }
 
     private class MessageListHolder extends ContentViewHolder {
@@ -54,9 +79,11 @@
         private TextView refoundMessage;
         private TextView remark;
         private View     topView;
+        private View     rowView;
 
         public MessageListHolder(View itemView) {
             super(itemView);
+            rowView = itemView;
             messageDate = (TextView) itemView.findViewById(R.id.messageDate);
             messageContent = (TextView) itemView.findViewById(R.id.messageContent);
             refoundMessage = (TextView) itemView.findViewById(R.id.refoundMessage);
@@ -66,6 +93,21 @@
 
         @Override
         public void bindClick(final int position) {
+            // Only rows with a remark react to taps; the tap switches the remark between its
+            // collapsed and full length directly on this holder's view, without rebinding the row.
+            if (isHaveRemark(position)) {
+                rowView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleRemark(position);
+                        applyRemarkState(position);
+                    }
+                });
+            } else {
+                // A recycled holder must not keep the listener of an earlier row that had a remark.
+                rowView.setOnClickListener(null);
+                rowView.setClickable(false);
+            }
         }
 
         @Override
@@ -85,9 +127,11 @@
                 refoundMessage.setVisibility(View.GONE);
             }
             // The remark follows the same show-or-hide rule as the refund, so recycled rows drop
-            // stale remarks.
+            // stale remarks. A shown remark is collapsed or expanded according to this position's
+            // stored state, so a recycled view never keeps another row's expansion.
             if (isHaveRemark(position)) {
                 remark.setText(mDataList.get(position).getRemark());
+                applyRemarkState(position);
                 remark.setVisibility(View.VISIBLE);
             }else {
                 remark.setVisibility(View.GONE);
@@ -115,6 +159,20 @@
             return JudgeNullUtil.isObjectNotNull(mDataList.get(position).getRefound());
         }
 
+        /**
+         * Shows the remark in full when the position is expanded, otherwise limits it to
+         * COLLAPSED_REMARK_LINES lines ending in an ellipsis.
+         */
+        private void applyRemarkState(int position) {
+            if (isRemarkExpanded(position)) {
+                remark.setMaxLines(Integer.MAX_VALUE);
+                remark.setEllipsize(null);
+            } else {
+                remark.setMaxLines(COLLAPSED_REMARK_LINES);
+                remark.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
     }
 
 
